After a user switches exam by tapping a card, the exam list keeps showing the old choice. The previous exam still has the border and no remove button, while the newly chosen one can be removed from its own card. Quick taps on remove can also delete the wrong exam or crash.

The cards should always match the stored exam: that one alone is bordered, raised and without a remove button, including when the list first opens. Every tap must act on the exam it lands on, and the current exam must never be removable.

The selected state of a card is decided only when the card is bound. onBindViewHolder compares the item's id with CommonMethods.getExamId(contexts) and sets the border and the visibility of the remove button from that. When the user taps another card, selectExam stores the new exam and opens MainDashboard, but nothing asks the cards to be bound again. The comparison is correct, it just isn't repeated when its answer changes.

selectExam shows signs that a redraw was meant to happen. It looks up prevHolder through recyclerView and currently_active_holder_position, and then never uses it. All it does to the tapped card is raise its elevation to 20, and it does nothing to the card that was selected before. That elevation is never put back either, so a card that has been raised keeps it for as long as the view lives.

Take exams with ids 5, 7 and 9, with 5 stored as the current one, and a tap on 9. Under the present lines the holder at position 0 is fetched and ignored, 9 is raised, and 9 is stored. Card 5 still has its border and no remove button, and card 9 still has the plain background and a visible remove button. If the user comes back to this screen, which is probably still on the back stack behind the dashboard, tapping remove on 9 sends 5 and 7 to updateCoi. The exam that was just made current is missing from the user's own list.

The second problem is the position each click listener uses. It is the bind-time parameter, and the code depends on notifyItemRangeChanged to rebind later rows so that they capture a fresh one. That rebinding waits for the next layout pass. Until then a listener holds an old index while itemList has already shrunk.

With the same three ids and 5 still current, a double tap on the remove button of 7 shows it. The first tap removes index 1 and leaves 5 and 9. If the second tap lands before the layout, it removes index 1 again, which is now 9, and only 5 is sent. If the second tap lands on 9's button instead, its captured index is 2 in a list of two, and itemList.remove throws an IndexOutOfBoundsException.

Both problems come from remembering a position where the exam itself should be asked about. So I want no remembered position at all. Which card is selected follows from the stored exam id, and which row was tapped follows from holder.getAdapterPosition() at the moment of the tap. RecyclerView takes pending removals into account there, and it answers NO_POSITION for a row that is already leaving. In the double tap example the second tap finds NO_POSITION and does nothing. In the other case the tap on 9 resolves to index 1, removes 9, and sends 5.

I considered finishing what prevHolder started, by clearing the border on that holder and drawing it on the new one. That works only while the old card is on screen, because findViewHolderForAdapterPosition returns null for a row that isn't laid out. It also depends on currently_active_holder_position being right, and that field goes stale when a row above the selected card is removed while the selected card is off screen. Telling the adapter that the rows have changed covers visible and off-screen cards in the same way.

A plain change notification would do, but it would run the full bind for each card and ask Picasso for every image again just to move a border. So I send a payload that means only the selection has changed, and handle it in the onBindViewHolder overload that receives payloads. When the payload is present, only the border, elevation and button are redrawn. Otherwise the call goes to super, which runs the ordinary bind. RecyclerView drops payloads when a row needs a full bind, so a freshly created or recycled card still gets its name and image.

The drawing itself moves into one method, used by both the full bind and the payload path, so the two can't drift apart. It has to set every property in both branches because views are recycled. For elevation I need the value that the layout gives an unselected card, so the ViewHolder reads it from the CardView once, when it is created. This has one visible effect beyond the fix: the current exam's card is raised as soon as the list opens, where today only a tapped card is. I think that is right, since a selected card ought to look the same however it became selected.

In selectExam the order matters. The new exam is stored first, then the cards are notified, then the dashboard opens. The redraw happens at the next layout and reads the stored id, so it sees the new value provided that setNewExam stores it before returning. The existing comment about the next bind suggests that it does, but it is worth confirming. For ids 5, 7 and 9 with a tap on 9, card 9 then gets the border and loses its button, and card 5 gets the plain background, its layout elevation and a remove button.

Hiding the button isn't quite enough for the promise that the current exam can't be removed. The dashboard may well offer its own way to change exam, and then these cards would be out of date without the adapter knowing. So the remove listener checks the tapped item against the stored id first. If they match, it leaves the list alone, sends nothing, and redraws the cards. The fallback for an emptied list also reads the exam id when it is needed, where it now uses the one captured at bind time. Its rule stays the same: an empty list is never sent.

Once positions are looked up at tap time, the range notification after a removal has no job left. Nothing drawn on a card depends on its index, so notifyItemRemoved alone is enough, and the rows below the removed one no longer reload their images. The ids that go to updateCoi are still collected from what remains in itemList, in the same order.

The constructor has to keep its shape. CoiView builds the adapter with its list, its RecyclerView and itself, and that call must go on compiling. The adapter no longer needs the RecyclerView, though, so I stop storing it and say so in a comment on the constructor. The class comment also mentions currently_active_holder_position and has to describe the new rule. The progress dialog stays as it is, except that it isn't shown when the tapped row no longer has a position.

Tests should pin down the behaviour at the card level. With 5, 7 and 9 and 5 current, selecting 9 and running a layout should leave exactly one bordered card without a button, and it should be 9. Removing 7 twice in a row without a layout in between should leave 5 and 9. Changing the stored exam to 7 behind the adapter's back and then tapping remove on 7 should leave all three in the list and make no call to updateCoi. A recycled card that was once selected should come back at its layout elevation when it is bound to another exam.

@@ -3,8 +3,8 @@
  * remove other exams or switch to one. Binding compares each item's id with the stored exam id to
  * decide the card border and whether a remove button shows. Removing an item updates the list in
  * place and hands the remaining ids to CommonMethods.updateCoi. Clicking a card stores it as the
- * new exam and opens MainDashboard. currently_active_holder_position tracks the adapter position
- * of the selected card across binding and clicks.
+ * new exam, redraws the selection on the cards and opens MainDashboard. No position is remembered
+ * between clicks: the stored exam id alone decides which card is the selected one.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -36,22 +36,24 @@
 
     private List<CoiItem> itemList;
     /**
-     * Used to look up the holder at currently_active_holder_position when another exam is
-     * selected.
-     */
-    private RecyclerView recyclerView;
-    /**
-     * Position of the selected exam's card, set while that card is bound and again on each
-     * selection.
-     */
-    private int currently_active_holder_position;
+     * Change payload for cards whose selected state alone has to be redrawn, so that their name
+     * and image are left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Elevation of the selected exam's card. Other cards use the one from their layout.
+     */
+    private static final float SELECTED_CARD_ELEVATION = 20;
 
     private Context contexts;
     private ProgressDialog progressDialog;
 
+    /**
+     * No reference to recyclerView is kept, because cards are redrawn through change
+     * notifications. The parameter stays for existing callers.
+     */
     public CoiAdapter(List<CoiItem> itemList, RecyclerView recyclerView, Context contexts) {
         this.itemList = itemList;
-        this.recyclerView = recyclerView;
         this.contexts = contexts;
     }
 
@@ -61,6 +63,8 @@
         public ImageView imageView;
         public RadioButton remove_button;
         public CardView card_view;
+        // Elevation given by the layout, used whenever the card is not the selected one.
+        private final float default_elevation;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,6 +72,7 @@
             imageView = view.findViewById(R.id.image_next);
             remove_button = view.findViewById(R.id.remove_exam);
             card_view = view.findViewById(R.id.card_view);
+            default_elevation = card_view.getCardElevation();
         }
     }
 
@@ -78,14 +83,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            showSelection(holder, isSelectedExam(itemList.get(position)));
+        }else{
+            // Without the payload this runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A new dialog is created on each bind, and it is the one the card's click listener shows.
         progressDialog = new ProgressDialog(contexts);
         progressDialog.setMessage(contexts.getResources().getString(R.string.loading_please_wait));
-
-        final int item_id = itemList.get(position).item_id;
-        final int active_exam_id = CommonMethods.getExamId(contexts.getApplicationContext());
 
         final String item_name = itemList.get(position).item_name;
         TextView item = holder.item;
@@ -103,36 +115,37 @@
         }
 
 
-        // The selected exam gets a bordered card and no remove button, so it cannot be removed
-        // from its own card.
-        if(item_id == CommonMethods.getExamId(contexts)){
-            holder.remove_button.setVisibility(View.GONE);
-            holder.card_view.setBackgroundResource(R.drawable.coi_card_view_border);
-            currently_active_holder_position = position;
-        }else{
-                holder.remove_button.setVisibility(View.VISIBLE);
-                holder.card_view.setBackgroundResource(R.drawable.coi_card_view_nc);
-        }
+        showSelection(holder, isSelectedExam(itemList.get(position)));
 
         holder.remove_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time, because removing a row above shifts this
+                // one without rebinding it. A row that is already leaving has no position.
+                final int current_position = holder.getAdapterPosition();
+                if(current_position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The exam may have become the selected one since this card was drawn. It stays in
+                // the list and the cards are redrawn instead.
+                if(isSelectedExam(itemList.get(current_position))){
+                    refreshSelection();
+                    return;
+                }
+
                 ArrayList<Integer> coi_list = new ArrayList<>();
-                // The position was captured at bind time. The range notification after the removal
-                // makes later rows rebind, so their captured positions shift down by one.
-                itemList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, itemList.size());
+                itemList.remove(current_position);
+                notifyItemRemoved(current_position);
 
                 // Builds the id list from the items that remain. For ids 5, 7 and 9 with 7
                 // removed, it sends 5 and 9.
                 for(int i=0;i<itemList.size();i++){
                     coi_list.add(itemList.get(i).item_id);
                 }
-                // An empty list is never sent. If every item is gone, the active exam's id, read
-                // at bind time, is sent on its own.
+                // An empty list is never sent. If every item is gone, the id of the exam stored
+                // at this moment is sent on its own.
                 if(itemList.size() == 0){
-                    coi_list.add(active_exam_id);
+                    coi_list.add(CommonMethods.getExamId(contexts.getApplicationContext()));
                 }
 
                 UpdateCoi updateCoi = new UpdateCoi();
@@ -149,23 +162,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current_position = holder.getAdapterPosition();
+                if(current_position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 progressDialog.show();
-                selectExam(holder,position);
+                selectExam(current_position);
                 progressDialog.dismiss();
             }
         });
     }
 
 
-    private void selectExam(ViewHolder holder, int position) {
-        final ViewHolder prevHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(currently_active_holder_position);
-        // Records the new selection before the dashboard opens.
-        currently_active_holder_position = position;
-
-        holder.card_view.setCardElevation(20);
-        // Stores the clicked item's id and name as the current exam, which the next bind compares
-        // against.
+    private boolean isSelectedExam(CoiItem item) {
+        final int item_id = item.item_id;
+        return item_id == CommonMethods.getExamId(contexts);
+    }
+
+    /**
+     * The selected exam gets a raised, bordered card and no remove button. Both branches set every
+     * property, since a recycled card may have shown the other state before.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if(selected){
+            holder.remove_button.setVisibility(View.GONE);
+            holder.card_view.setBackgroundResource(R.drawable.coi_card_view_border);
+            holder.card_view.setCardElevation(SELECTED_CARD_ELEVATION);
+        }else{
+            holder.remove_button.setVisibility(View.VISIBLE);
+            holder.card_view.setBackgroundResource(R.drawable.coi_card_view_nc);
+            holder.card_view.setCardElevation(holder.default_elevation);
+        }
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, itemList.size(), SELECTION_CHANGED);
+    }
+
+    private void selectExam(int position) {
+        // Stores the clicked item's id and name as the current exam, which the cards are compared
+        // against when they are redrawn.
         CommonMethods.setNewExam(contexts, itemList.get(position).item_id,itemList.get(position).item_name);
+        refreshSelection();
         contexts.startActivity(new Intent(contexts, MainDashboard.class));
     }
 
